The tournaments a user takes part in always appear in full under their header, so someone in many tournaments has to scroll past every card to reach whatever follows. We want a screen to be able to opt in to a header that hides the event cards when tapped and shows them again on the next tap. While the cards are hidden, the header should say how many there are. A refresh of the events must not reopen them. The screen should be able to set the state itself and learn when the user changes it. Screens that do not opt in stay as they are.

The adapter builds a flat list in prepareItems: one row per event, then a header put in front. Every event always gets a row, because the loop over events.indices has no condition. The header holder sets its text once in init and has no click handling there, and onBindViewHolder does nothing for it. The user therefore has no way to shorten the section, and its length grows with each tournament joined.

The behaviour has to be opt-in. UctHomepageFragment constructs the adapter with only imageUtils, and its header should not start reacting to taps without anyone deciding so. A second constructor parameter, collapsible, with the default false, keeps that call compiling and keeps the result the same. I prefer a constructor parameter to a setter because the choice belongs to the screen and does not change while the adapter lives. It also means a header holder can decide once, at creation, whether to install a click listener.

The state itself is a private collapsed flag next to events and timeUpdates. It is deliberately separate from events, because setEvents replaces that list on each call while the user's choice should outlive the call. If setEvents reset the flag, a periodic refresh of the tournaments would open the section again under the user's finger.

The main trap is in prepareItems. The header is added today only if items.isNotEmpty(), which works because at that point items holds exactly the event rows. Once a collapsed list skips the loop, items is empty there even though events exist, so the header would vanish together with the cards and nothing would be left to tap. The condition has to ask the real question, which is whether events is empty. For an expanded list the two conditions are equivalent, since each event contributes exactly one row.

Take three events. Today prepareItems always gives [header, multi 0, multi 1, multi 2], so four rows. With the new code and collapsed false the result is the same four rows. With collapsed true the loop is skipped, the header is still added because events has three entries, and the list is [header], so one row. Had I kept the old condition, the collapsed case would give zero rows. With no events, both states give zero rows, as today.

For changing the state I want one function, setCollapsed, used by the header tap and by the host. It returns early if the adapter is not collapsible, because hiding the rows under a header that ignores taps would leave the user with no way to get them back. It also returns early if the state does not change, so a repeated call does not announce row changes that never happened. Otherwise it stores the flag and rebuilds the rows. If there are no events it stops there, since no row appears or disappears, but the flag is remembered for events that arrive later.

The notifications could simply be notifyDataSetChanged, which setEvents already uses when the tournaments differ. Here the change is known exactly, though: the event rows always occupy positions 1 to events.size, directly below the header. Announcing a removed or inserted range starting at 1 lets RecyclerView animate the cards and leaves the header in place. For three events that means notifyItemRangeRemoved(1, 3) on collapse and notifyItemRangeInserted(1, 3) on expand, which matches the step between four rows and one.

The header row needs an update as well, because its text depends on the state. I send notifyItemChanged(0, ...) with a payload. Without a payload the default item animator may cross-fade two header holders on each tap, which shows as a flicker. With a payload it reuses the holder, and the ordinary onBindViewHolder still runs, because the adapter's payload overload falls back to it unless the base class overrides that, which I consider unlikely. The payload's value is never read, so a plain constant is enough.

That makes the header a row that really is bound. The comment saying its text is set once and that binding leaves the holder untouched would become false, so the text moves into a bind function. The title is still looked up once per holder. When expanded, bind shows the title alone, exactly the text of today. When collapsed, it adds the number of events in brackets, so three hidden tournaments show as the title followed by " (3)". Without that number, a collapsed section would look like a heading with nothing under it. An arrow icon would be the other obvious hint, but it needs a drawable and probably a layout change, while the count works with the text view the header already has.

The count also stays right through setEvents. If the same tournaments arrive again, the whole range from 0 to itemCount is marked as changed, which includes the header even when it is the only row. If the tournaments differ, everything is rebound. In both cases bind reads events.size afresh. So if a fourth tournament arrives while the section is collapsed, the list stays at one row and the suffix goes from " (3)" to " (4)".

The host needs to hear about taps if it wants to keep the choice, because a new adapter starts expanded. ParticipatingEventListener is the existing channel for user actions, so the callback belongs there. The fragment already passes an object implementing that interface, so the new function gets an empty body and that object needs no change. It is called only for taps. If setCollapsed called it too, a host restoring a saved state would be told about its own call and might save it again.

Hidden cards should not cost anything while time passes. The file comment says that only attached card holders observe the LiveData behind refreshTime, and removed rows are detached, so they should stop receiving updates. When the section opens again, the rows are bound from events through their stored index, which counts from zero whether or not the list was collapsed before.

Tests should pin down the row list first: three events collapsed give only the header, expanding restores the header and the three events in order, and an empty list gives no rows in either state. They should also check that setEvents keeps the collapsed state and refreshes the count, that setCollapsed does nothing on an adapter built without the option, and that the callback fires once per header tap with the new state and never for a direct setCollapsed call. A last check on an adapter built with imageUtils alone should show that a header tap changes nothing.

@@ -3,7 +3,8 @@
  * shows no rows at all when there are no events. setEvents copies the events and prepareItems
  * rebuilds the rows, each of which keeps an index back into events for binding. Card clicks pass
  * the event id on to the listener. refreshTime pushes the current time through a LiveData that
- * only attached card holders observe.
+ * only attached card holders observe. In a collapsible adapter a tap on the header hides or shows
+ * the event rows, and the header carries the number of events while they are hidden.
  */
 package casino.adapters
 
@@ -21,12 +22,22 @@
 import common.image_processing.ImageLoader
 import common.viewholders.CasinoCountdownViewHolder
 
-class ParticipatingEventsAdapter(private val imageUtils: ImageLoader) : TypedItemAdapter<ParticipatingEventsAdapter.ListItem>() {
+/**
+ * @param collapsible whether a tap on the header hides and shows the event rows. When false, the
+ * adapter adds no tap handling to the header and the event rows are always shown.
+ */
+class ParticipatingEventsAdapter(
+    private val imageUtils: ImageLoader,
+    private val collapsible: Boolean = false
+) : TypedItemAdapter<ParticipatingEventsAdapter.ListItem>() {
     companion object {
         private const val VIEW_TYPE_UNDEFINED = -1
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_EVENT = 2
         private const val VIEW_TYPE_EVENT_MULTI = 3
+
+        // Only its presence matters: a change with a payload is bound into the same header holder.
+        private const val PAYLOAD_COLLAPSED = "collapsed"
     }
 
     /**
@@ -41,6 +52,9 @@
 
     private val timeUpdates = MutableLiveData<Long>()
 
+    // Kept across setEvents, so refreshed events do not reopen rows that the user has hidden.
+    private var collapsed = false
+
     /**
      * A null argument becomes an empty list, and the list is copied, so later changes by the
      * caller do not reach the rows.
@@ -53,6 +67,23 @@
         if (this.events.map { it.tournamentId } == shown) notifyItemRangeChanged(0, itemCount) else notifyDataSetChanged()
     }
 
+    /**
+     * Hides the event rows below the header, or shows them again. The state is remembered while
+     * there are no events and applies to the ones that come later. An adapter that is not
+     * collapsible ignores the call, as its header would offer no way to get the rows back.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        if (!collapsible || collapsed == this.collapsed) return
+        this.collapsed = collapsed
+        prepareItems()
+        if (events.isEmpty()) return
+
+        // The event rows always start right below the header, at position 1.
+        if (collapsed) notifyItemRangeRemoved(1, events.size) else notifyItemRangeInserted(1, events.size)
+        // The header text depends on the state too.
+        notifyItemChanged(0, PAYLOAD_COLLAPSED)
+    }
+
     override fun prepareItems() {
         items.clear()
 
@@ -61,11 +92,14 @@
         // Example: three events give rows [header, multi 0, multi 1, multi 2], and two events give
         // [header, event 0, event 1]. Every event row gets the same type, so one list never mixes
         // the two layouts.
-        for (i in events.indices) items.add(ListItem(headerType, i))
+        // While collapsed, the event rows are left out and only the header remains.
+        if (!collapsed) {
+            for (i in events.indices) items.add(ListItem(headerType, i))
+        }
 
         // The header is added only when at least one event exists, so an empty list yields no
-        // rows.
-        if (items.isNotEmpty()) items.add(0, ListItem(VIEW_TYPE_HEADER))
+        // rows. The events are asked, not the rows, because a collapsed list has no event rows.
+        if (events.isNotEmpty()) items.add(0, ListItem(VIEW_TYPE_HEADER))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +134,7 @@
                 val index = items[position].index
                 holder.bind(events[index])
             }
-            is ParticipatingHeaderViewHolder -> { } // Static variant
+            is ParticipatingHeaderViewHolder -> holder.bind()
             else -> throw RuntimeException("Unhandled case in onCreateViewHolder")
         }
     }
@@ -119,13 +153,34 @@
 
     private inner class ParticipatingHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val headerText = view.findViewById<TextView>(R.id.header)!!
+        private val title = AppUtils.getString(R.string.missions_home_page___in_progress)
+
+        init {
+            if (collapsible) {
+                view.setOnClickListener {
+                    setCollapsed(!collapsed)
+                    listener?.onCollapsedChanged(collapsed)
+                }
+            }
+        }
+
         /**
-         * The text is set once when the holder is created, which is why binding leaves this holder
-         * untouched.
+         * Shows the title alone above visible event rows, and the title with the number of events
+         * while the rows are hidden.
          */
-        init { headerText.text = AppUtils.getString(R.string.missions_home_page___in_progress) }
+        fun bind() {
+            headerText.text = if (collapsed) "$title (${events.size})" else title
+        }
     }
 
-    interface ParticipatingEventListener { fun onEventSelected(eventId: String) }
+    interface ParticipatingEventListener {
+        fun onEventSelected(eventId: String)
+
+        /**
+         * Called after a tap on the header has hidden or shown the event rows, but not for a call
+         * to setCollapsed. Does nothing unless overridden.
+         */
+        fun onCollapsedChanged(collapsed: Boolean) { }
+    }
     inner class ListItem(type: Int = VIEW_TYPE_UNDEFINED, val index: Int = -1) : TypedItemAdapter.TypedItem(type)
 }
